Both reward dialogs take a CancelAction, but it only runs when the user taps the negative text. If the user leaves with the back button or by tapping outside, the dialog closes and the caller is told nothing. Any follow-up step that a caller puts in CancelAction is then silently skipped, although the user did cancel.

Cancelling either dialog in any of these ways should run CancelAction exactly once. The positive button should keep running only action, and both buttons should still close the dialog before their callback runs. The comments should describe the new behaviour.

Both public functions accept two callbacks, action and CancelAction, and each defaults to an empty lambda. After calling renderDialog, each function attaches one click listener to btnPositive and one to tvNegative. Those two listeners are the only code that ever calls the callbacks. The dialog itself is built with setCancelable(true), so the user also has a third way out that belongs to neither view.

That third way out is the cause of the problem. A back press cancels the dialog, and so does a tap outside, because the AppCompat builder enables outside-touch cancelling for a cancelable dialog. Android reports a cancel only to an OnCancelListener, and neither renderDialog nor the two functions register one. The header comment even says that a back press leaves both callbacks unrun. For a parameter called CancelAction, that is a surprising contract: a caller that resumes a flow there simply stalls when the user presses back.

One way to close the gap would be setCancelable(false), which forces the user to pick a button. I reject that because it takes away the back press, which works today and which users expect from a dialog. Calling action on cancel would be wrong as well, since the user has not accepted anything. Running CancelAction matches its name and leaves the ways of closing the dialog as they are.

The listener belongs on the builder inside renderDialog, because both dialogs go through that function. It therefore needs CancelAction as a parameter. Once renderDialog receives that callback, it makes sense to pass action too and attach the two click listeners there. The click wiring is currently identical in both functions, and leaving it there would split CancelAction between renderDialog and two copies elsewhere. With all three exits in one function, a reader can check at a glance which callback each exit runs, and the two dialogs cannot drift apart. The functions then no longer need the AlertDialog, so renderDialog has no reason to return it.

The main risk is running CancelAction twice. A tempting shortcut is to let the tvNegative listener call cancel() and rely on the OnCancelListener for the callback. However, Android delivers the cancel listener through a posted message, so CancelAction would then run slightly later than it does now for a tap on the negative text. I keep dismiss() followed by a direct call to CancelAction() instead. dismiss() does not trigger an OnCancelListener, so the tap still gives exactly one call, with the same timing as today. For the same reason, the positive button's dismiss() cannot cause a stray CancelAction.

Take a caller of shareSuccessDialog that passes an action incrementing a counter a and a CancelAction incrementing a counter c, both starting at 0. If the user presses back, the present code closes the dialog and leaves a at 0 and c at 0. With the new wiring, a stays at 0 and c becomes 1. A tap on tvNegative gives c equal to 1 both before and after the change, and a tap on btnPositive gives a equal to 1 with c still 0. The same values hold for inviteRewardDialog, because it hands its callbacks to the same function.

The order of closing and calling back also matters. The comment in inviteRewardDialog explains that both buttons dismiss first, so that a callback that opens another dialog does not stack on this one. The cancel path respects this too: cancel() posts its message and dismisses the dialog straight away, so the listener runs once the dialog is already gone. I keep that explanation next to the click listeners in their new place. The note about attaching listeners after show also moves there, because show() still happens before the click listeners are set, and the dialog still hosts the same view instance.

Callers that omit CancelAction see no difference, since the default lambda does nothing. Callers that pass one will now have it run on a back press or an outside tap, which is the requested change but could surprise someone. If a caller uses CancelAction to open another screen, for instance, pressing back will now open that screen. Whether any caller depends on a silent back press still has to be checked. The public signatures stay the same, so existing calls compile as before.

Several comments would become false or incomplete without attention. The header says that renderDialog returns the dialog and that neither callback runs on a back press, and the KDoc on renderDialog says that callers attach the listeners themselves. All of these need to describe the new arrangement. I also want a one-line KDoc on each public function, because the extra trigger for CancelAction is part of what a caller has to know and the parameter list alone does not reveal it.

A test should run the same cases against both functions, with counting lambdas for the two callbacks. Pressing back should close the dialog and give one CancelAction call and no action call, and an outside tap should give the same result. Because the cancel listener arrives through the main looper, the test has to let that looper go idle before it checks the counters. Tapping tvNegative should give exactly one CancelAction call even after the looper is idle, which guards against the double call. Tapping btnPositive should give one action call and no CancelAction call.

@@ -1,10 +1,10 @@
 /*
  * Shows two reward dialogs that reuse the restaurant-offline layout, each filling in its own
  * header, body, button labels and a Glide-loaded image. Each function inflates the view, sets its
- * texts, then hands it to renderDialog, which shows it right away and returns it so the button
- * listeners can close it. The positive button runs action and the negative text runs CancelAction,
- * each after dismissing; both default to doing nothing. A back press also cancels the dialog, and
- * then neither callback runs.
+ * texts, then hands it with both callbacks to renderDialog, which shows it right away and connects
+ * the callbacks. The positive button runs action and the negative text runs CancelAction, each
+ * after dismissing; both default to doing nothing. A back press or a tap outside cancels the
+ * dialog, and that runs CancelAction too.
  */
 package com.jalralia.popopoint.utils
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.jalralia.popopoint.R
 
+/** [CancelAction] also runs when a back press or a tap outside cancels the dialog. */
 fun shareSuccessDialog(
     context: Context,
     action: () -> Unit = {},
@@ -38,18 +39,10 @@
         .load(R.drawable.popo_share_friend)
         .into(view.findViewById<ImageView>(R.id.imgState))
 
-    val dialog = renderDialog(context, view)
-    // Setting listeners after show works because the dialog hosts this same view instance.
-    view.findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
-        dialog?.dismiss()
-        action()
-    }
-    view.findViewById<TextView>(R.id.tvNegative).setOnClickListener {
-        dialog?.dismiss()
-        CancelAction()
-    }
+    renderDialog(context, view, action, CancelAction)
 }
 
+/** [CancelAction] also runs when a back press or a tap outside cancels the dialog. */
 fun inviteRewardDialog(
     context: Context,
     action: () -> Unit = {},
@@ -65,31 +58,38 @@
     Glide.with(context)
         .load(R.drawable.popo_super_happy_with_coin)
         .into(view.findViewById<ImageView>(R.id.imgState))
-    val dialog = renderDialog(context, view)
+    renderDialog(context, view, action, CancelAction)
+}
 
+/**
+ * Shows the view in an AlertDialog and connects every way out of it to one of the callbacks, so
+ * exactly one of them runs once the user closes the dialog.
+ */
+private fun renderDialog(
+    context: Context,
+    view: View,
+    action: () -> Unit,
+    CancelAction: () -> Unit
+) {
+    val dialog = AlertDialog.Builder(context)
+        .setView(view)
+        .setCancelable(true)
+        // dismiss() does not trigger this listener, so the buttons never cause a second call.
+        .setOnCancelListener { CancelAction() }
+        .show()
+    // A transparent window background leaves only the inflated layout's own drawing
+    // visible, not the default dialog background.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+    // Setting listeners after show works because the dialog hosts this same view instance.
     // Both buttons dismiss first, so a callback that opens another dialog never stacks on this
     // one.
     view.findViewById<AppCompatButton>(R.id.btnPositive).setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         action()
     }
     view.findViewById<TextView>(R.id.tvNegative).setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         CancelAction()
     }
 }
-
-/**
- * Returns the AlertDialog that is already showing, so callers only attach listeners and dismiss
- * it.
- */
-private fun renderDialog(context: Context, view: View) =
-    AlertDialog.Builder(context)
-        .setView(view)
-        .setCancelable(true)
-        .show()
-        .also {
-            // A transparent window background leaves only the inflated layout's own drawing
-            // visible, not the default dialog background.
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
